Pausing the chat screen's WebView through this effect only calls onPause. The page's JavaScript timers keep running in the background, so an idle chat can keep polling and draining battery while it is off screen. Callers should be able to ask for the process-wide JavaScript timers to be paused and resumed together with the WebView. The option must be off unless asked for, because those timers are shared by every WebView in the app. Existing three-argument uses must behave exactly as they do today.

Today the effect holds two things: the boolean url, which picks the direction, and the MutableState title, which holds the WebView. When the body runs, it reads the state and calls onResume if url is true and onPause if url is false. Nothing is done when the state holds null. The body never suspends, and invoke returns UnitValue.VALUE after running a fresh copy made by create.

The gap is that WebView.onPause only pauses the one view's own processing. The JavaScript timers that a page sets up keep firing until pauseTimers is called, and resumeTimers undoes that. A chat page that polls or animates therefore keeps working while the screen is gone. The effect has no way to reach those timers today.

I add a third piece of state, a final boolean named timers, next to url and title. The existing three-argument constructor stays and hands off to a new four-argument one with false, so every current caller builds the same effect as before. An opt-in flag is the right shape, not an unconditional call, because pauseTimers is not per view: it stops the timers of every WebView in the process. Pausing them by default could freeze another WebView that is still visible. A separate effect class just for timers would mean a second coroutine that reads the same state and races with this one. Keeping both steps in one body keeps their order fixed.

The part that is easy to miss is create. invoke never runs the receiver itself; it calls create and runs the copy. If create kept building the copy with only url and title, the flag would be dropped silently and the option would never take effect. So create passes this.timers along, and I extend its comment to say that the copy shares the flag too.

Inside invokeSuspend the null check stays as it is. pauseTimers and resumeTimers are instance methods on WebView, so they need a view to call them on. When the state holds null the body still does nothing, even with timers set, and the header comment's statement about null stays true. For ordering, resume calls onResume first and then resumeTimers, and pause calls onPause first and then pauseTimers. Both directions use the same order, so on resume the view is briefly live while its page's timers are still stopped.

Two examples show the difference. Take url false, a WebView in the state, and the three-argument constructor. Today the body calls onPause and returns UnitValue.VALUE, and afterwards it does the same, because timers is false. Take instead url false, a WebView, and timers true. Today that combination cannot be expressed at all. Afterwards the body calls onPause and then pauseTimers on that view, and a later run with url true calls onResume and then resumeTimers. With timers true but the state holding null, neither the old nor the new body calls anything.

The header comment has to describe the new option, so I add a sentence about timers there. The comment on the old constructor gains a line saying it leaves the timers alone. The new field and constructor get short comments of their own. The names url and title are unchanged, since other code may read those public fields. The existing constructor signature is unchanged, so current call sites still compile. Nothing else about invoke changes.

A test should build the effect with a mocked WebView in a MutableState and check four cases. The three-argument constructor must never touch pauseTimers or resumeTimers. With timers true and url false, onPause must come before pauseTimers. With timers true and url true, onResume must come before resumeTimers. With a null state, there must be no interaction at all. It should also call invoke rather than invokeSuspend directly, so that the flag's trip through create is covered.

@@ -1,7 +1,9 @@
 /*
  * Resumes or pauses the WebView held in a MutableState, as a coroutine body. If the boolean field
- * url is true, it calls onResume; if false, it calls onPause. Nothing happens while the state
- * holds null. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend on
+ * url is true, it calls onResume; if false, it calls onPause. When the boolean field timers is true,
+ * the process-wide JavaScript timers are then resumed or paused as well, through the same WebView.
+ * Nothing happens while the state holds null, timers included. invoke builds a fresh copy bound to
+ * the given continuation and runs invokeSuspend on
  * it at once, so the body finishes without suspending and returns UnitValue.VALUE.
  */
 package app.chat;
@@ -22,19 +24,34 @@
     public final MutableState<WebView> title;
 
     /**
-     * The boolean is stored as url and the WebView state as title, under these names.
+     * Whether the JavaScript timers of every WebView in the process are paused and resumed along
+     * with this one. False unless the four-argument constructor asks for it.
+     */
+    public final boolean timers;
+
+    /**
+     * The boolean is stored as url and the WebView state as title, under these names. The
+     * JavaScript timers are left alone.
      */
     public WebViewLifecycleEffect(boolean z, MutableState<WebView> mutableState, Continuation continuation) {
+        this(z, mutableState, false, continuation);
+    }
+
+    /**
+     * As above, with timers telling whether the process-wide JavaScript timers follow the WebView.
+     */
+    public WebViewLifecycleEffect(boolean z, MutableState<WebView> mutableState, boolean timers, Continuation continuation) {
         super(2, continuation);
         this.url = z;
         this.title = mutableState;
+        this.timers = timers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the same boolean and the same MutableState, so it reads whatever WebView
-        // the state holds when it runs.
-        return new WebViewLifecycleEffect(this.url, this.title, continuation);
+        // The copy shares the same booleans and the same MutableState, so it reads whatever WebView
+        // the state holds when it runs and still knows whether the timers follow it.
+        return new WebViewLifecycleEffect(this.url, this.title, this.timers, continuation);
     }
 
     @Override
@@ -58,11 +75,17 @@
             WebView webView = (WebView) this.title.getValue();
             if (webView != null) {
                 webView.onResume();
+                if (this.timers) {
+                    webView.resumeTimers();
+                }
             }
         } else {
             WebView webView2 = (WebView) this.title.getValue();
             if (webView2 != null) {
                 webView2.onPause();
+                if (this.timers) {
+                    webView2.pauseTimers();
+                }
             }
         }
         return UnitValue.VALUE;
